Callers cannot ask the activity's helper whether a client id is already managed, or which client sits under an id. Starting a repeated id throws, and after an unresolved error drops a client there is no way to notice. A lookup by id is wanted.

The helper keeps its clients in the `clients` SparseArray, keyed by the id given to `startManagingClient`. That array is private, and no public method returns whether an id is in it or which client it holds. `startManagingClient` fails its `checkState` when an id is already present. `onError` calls `stopManagingClient` on the failing id, so a client can vanish from the helper without the caller having asked for it. A caller that shares the helper through `getInstance` cannot tell beforehand whether a call will throw. It also cannot find out later whether its client is still auto-managed. Its only option is to keep its own copy of the id set, and that copy can drift from the helper's state.

I want two small queries next to `stopManagingClient`. `isManagingClient(int)` answers yes or no. `getManagedClient(int)` returns the stored `GoogleApiClient`, or null for an unknown id. It returns the plain client, not the `ManagedClient` wrapper. Exposing the wrapper would let a caller reach its `onConnectionFailed` and post errors under someone else's id. The presence test already exists in `startManagingClient` as `indexOfKey(clientId) < 0`. I route that check through the new method so the definition of "managed" lives in one place. The message and the exception for a repeated id stay exactly as they are.

For edge cases, a negative id simply gives false and null, just as `onError` treats such ids as "no client". Both queries are pure reads, so they are safe from any lifecycle state. They are also safe inside a listener called from `onError`, where the failing client has already been removed. Nothing about connect or disconnect behaviour changes.

Take a caller that manages a client under id 0. `isManagingClient(0)` gives true, `getManagedClient(0)` gives that client, and `isManagingClient(1)` gives false. Today a second `startManagingClient(0, …)` throws "Already managing a GoogleApiClient with id 0", and that still happens. The difference is that a caller can now check first. After an unresolved error for id 0 reaches `onError`, `isManagingClient(0)` gives false and `getManagedClient(0)` gives null. A test should pin those transitions down, along with the unchanged duplicate failure.

@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Whether a client is currently managed under this id. A client dropped by onError or
+     * stopManagingClient is no longer managed.
+     */
+    public final boolean isManagingClient(int clientId) {
+        return this.clients.indexOfKey(clientId) >= 0;
+    }
+
+    /**
+     * Returns the GoogleApiClient managed under this id, or null if none is.
+     */
+    @Nullable
+    public final GoogleApiClient getManagedClient(int clientId) {
+        ManagedClient client = this.clients.get(clientId);
+        return client != null ? client.client : null;
+    }
+
     public final void stopManagingClient(int clientId) {
         // For an unknown id, remove does nothing and nothing is disconnected. Otherwise the
         // wrapper is unregistered before the disconnect, so later failures of that client no
@@ -159,7 +176,7 @@
 
     public final void startManagingClient(int clientId, GoogleApiClient googleClient, @Nullable GoogleApiClient.OnConnectionFailedListener listener) {
         Preconditions3.checkNotNull(googleClient, "GoogleApiClient instance cannot be null");
-        boolean notManaged = this.clients.indexOfKey(clientId) < 0;
+        boolean notManaged = !this.isManagingClient(clientId);
         StringBuilder stateMessage = new StringBuilder(54);
         String prefix = "Already managing a GoogleApiClient with id ";
         stateMessage.append(prefix).append(clientId);
